The usecase status command is harder to follow than its job requires. The remote-capture start sequence sits two conditions deep, the same option-result check is written out three times, and every SDK error is spelled out in full wherever it is raised. This buries the order of the steps, and a slip in one of the copies would be easy to miss. Simplify the command so that each step and its failure code read plainly. Behaviour must stay exactly as it is: same order of calls, same stop on first failure, same error codes.

This command is a strict sequence in which every step can stop the rest. What matters to a reader is which step comes next and which code it fails with. The present code makes both hard to see, because the checking around each step takes more room than the step itself. Nothing here computes a wrong result, so this is purely a matter of shape, and I hold myself to leaving every outcome alone.

The repetition comes in three forms. An EOSError of type EOS_ERR_TYPE_SDK is constructed in full five times: for the missing usecase name, the failed disconnect, the specific fail reason, the non-zero ack and the failed capture connect. Only the number differs between them. The setOption calls for 268435461, 268435462 and 268435463 each store their result in err and then compare it with EOSError.NOERR in an identical line. Finally, the question of whether this is remote capture with a given status is asked twice in two different layouts, once as a joined condition for status 2 and once as two nested ifs for status 1.

The nesting is the part that costs most. The setup for status 1 lives inside a mode check that contains nothing except the status check, so the outer level carries no information of its own. Joining the two conditions is safe because there is no else on either level and no statement between them. A single predicate that takes the status and compares both mMode and mStatus then serves both places, and the two branches visibly become the start and the end of the same thing.

For the errors I want a small factory that takes the code and returns the EOSError, and not a helper that also does the throwing. The name check goes through throwIfNull_ while the others go through throwIf_, so a throwing helper would either miss one of the five or force me to rewrite the null check as a boolean. With a factory, each line keeps the EOSException call it already has and only its last argument gets shorter. The errors are still created eagerly as arguments, just as they are today.

For the options, the tempting helper is one that takes the option number and the value and calls setOption itself. I decide against it, because the first option is passed true and the other two are passed 1, so the helper would need a parameter type that fits both. That depends on how setOption is declared, which I would have to check. Passing the returned EOSError to the helper avoids the question: the setOption calls keep their literal arguments, and only the comparison and the throw are shared. It also removes the err variable that gets reassigned from one option to the next.

The option helper has to declare EOSException, since it calls throwIf_ outside the try block. Its callers stay inside the try, where the existing catch for EOSException stands, so a failed option still ends up stored in mError and not thrown out of executeCommand. The factory and the predicate throw nothing themselves and need no such clause.

The cast of mCamera to IMLCamera appears three times in the start sequence, and a local variable makes those lines shorter. Where I put it matters slightly. At the top of the block, a camera of another type would fail before option 268435461 is set, whereas today that option is set first and the cast fails afterwards. IMLCamera creates this command with itself as the camera, so the case probably never arises, but declaring the local just before its first use keeps the order identical at no cost. The disconnect branch uses the cast only once, so I leave it inline there.

Take remote capture with status 1, on a camera without remote continuous shooting, where setOption for 268435462 returns something other than NOERR. Under the present lines the first option is set, err receives the second result, and throwIf_ raises that same error, so option 268435463, the direct connection and ptpCaptureConnect are all skipped. Under the new lines the second result goes straight into the helper, which makes the same comparison and raises the same EOSError object. The remaining steps are skipped in the same way, and the error that arrives in mError is the one setOption returned.

Now take remote capture with status 2 where ptpCaptureDisConnect returns false. Today the joined condition holds and an SDK error with code 268435714 is raised before the usecase information is built. With the predicate called with 2, the condition is the same and the factory yields an error of the same type and code at the same point. If the disconnect returns true, the command goes on to the request, and the later block is not entered because the status is not 1.

Other combinations deserve a look too, since I am merging conditions. An object push with status 1 passes neither check today, because the mode comparison fails, and the predicate returns false for it both times. Remote capture with a status such as 0 enters the outer if today but not the inner one, so nothing runs; with the joined condition it simply does not enter at all. Neither case can be told apart from outside.

The order of the two checks after the request must not move. The fail reason filled by the listener is tested before the ack, so a non-zero mIMLFailReason wins over the generic 268435473 when both apply. I only shorten how the two errors are built and keep the lines in their current order, with the comment that explains it still true above them. I also keep the numeric codes as literals: inventing names for them would mean claiming meanings that these lines do not state.

The comments inside the start block move with their steps, including the Japanese ones that introduce the option settings and the direct connection. The remark about each result being checked in turn belongs above the first option, since it now describes three consecutive one-line steps. The constructor and the mMode and mStatus fields stay as they are, so the place that creates the command is unaffected.

A test for this should pin the sequence more than the helpers. I would check that starting remote capture sets 268435461, then 268435462 only when the camera lacks continuous-shooting support, then 268435463, and then connects, in that order. I would also make each step fail in turn and assert both the recorded error and that no later step ran. One case with status 2 and a failing disconnect, and one with another mode and status 1, cover the predicate from both sides. The static SDK and EOSCore calls probably make that awkward without some stand-in for them, so a careful read of the order is the minimum.

@@ -23,6 +23,14 @@
 		super(camera);
 		mMode = usecaseMode;
 		mStatus = status;
+	}
+
+	/**
+	 * Tells whether this command reports the given status for the remote-capture usecase.
+	 */
+	private boolean isRemoteCaptureStatus(int status) {
+		return mMode == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_REMOTECAPTURE
+				&& mStatus == status;
 	}
 
 	@Override
@@ -60,15 +68,11 @@
 				break;
 			}
 
-			EOSException.throwIfNull_(usecaseName, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435457));
+			EOSException.throwIfNull_(usecaseName, createSDKError(268435457));
 
-			if (mMode == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_REMOTECAPTURE 
-					&& mStatus == 2){
-				
+			if (isRemoteCaptureStatus(2)) {
 				// If the disconnect returns false, the status request is never sent.
-				EOSException.throwIf_(
-						!((IMLCamera)mCamera).ptpCaptureDisConnect(), 
-						new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435714));
+				EOSException.throwIf_(!((IMLCamera)mCamera).ptpCaptureDisConnect(), createSDKError(268435714));
 								
 			}
 
@@ -93,42 +97,34 @@
 
             // The specific failure reason is checked first, so it wins over the generic error when
             // both apply.
-            EOSException.throwIf_(mIMLFailReason != 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, mIMLFailReason));
-            EOSException.throwIf_(ack != 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435473));
+            EOSException.throwIf_(mIMLFailReason != 0, createSDKError(mIMLFailReason));
+            EOSException.throwIf_(ack != 0, createSDKError(268435473));
 
 			// Remote-capture setup runs only after the camera has accepted the status.
-			if (mMode == EOSCamera.EOSUsecaseMode.EOS_UC_MODE_REMOTECAPTURE){
-				if(mStatus == 1){
-					
-                    // リモート撮影開始時の EOSCore オプション設定
-                    EOSError err = EOSCore.getInstance().setOption(268435461, true);
-                    // Each setOption result is checked in turn, and the first failure skips the
-                    // remaining options and the connection.
-                    EOSException.throwIf_((err != EOSError.NOERR), err);
+			if (isRemoteCaptureStatus(1)) {
+				// リモート撮影開始時の EOSCore オプション設定
+				// Each setOption result is checked in turn, and the first failure skips the
+				// remaining options and the connection.
+				throwIfOptionFailed(EOSCore.getInstance().setOption(268435461, true));
 
-					// This option is set only when the camera lacks remote continuous-shooting
-					// support.
-					if(false == ((IMLCamera)mCamera).getIsSupportRemoteContinuousShooting()){
-                        err = EOSCore.getInstance().setOption(268435462, 1);
-                        EOSException.throwIf_((err != EOSError.NOERR), err);
-					}
+				// Option 268435462 is set only when the camera lacks remote continuous-shooting
+				// support.
+				IMLCamera camera = (IMLCamera)mCamera;
+				if (!camera.getIsSupportRemoteContinuousShooting()) {
+					throwIfOptionFailed(EOSCore.getInstance().setOption(268435462, 1));
+				}
 
-                    err = EOSCore.getInstance().setOption(268435463, 1);
-                    EOSException.throwIf_((err != EOSError.NOERR), err);
+				throwIfOptionFailed(EOSCore.getInstance().setOption(268435463, 1));
 
-                    // SDK.EdsDirectConnectPtpipCamera() の処理
-                    EOSException.throwIfSDKError_(SDK.EdsDirectConnectPtpipCamera(
-                                        ((IMLCamera)mCamera).getIPAddress(),
-                                        EOSCore.getInstance().nickName,
-                                        EOSCore.getGUIDStringToByteArray(EOSCore.getInstance().getInitiatorGUID().toString())));
-					
-					// The PTP capture link opens only after the direct PTP/IP connection
-					// succeeded. A false return becomes an SDK error.
-					EOSException.throwIf_(
-							!((IMLCamera)mCamera).ptpCaptureConnect(), 
-							new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435714));
-					
-				}
+				// SDK.EdsDirectConnectPtpipCamera() の処理
+				EOSException.throwIfSDKError_(SDK.EdsDirectConnectPtpipCamera(
+						camera.getIPAddress(),
+						EOSCore.getInstance().nickName,
+						EOSCore.getGUIDStringToByteArray(EOSCore.getInstance().getInitiatorGUID().toString())));
+
+				// The PTP capture link opens only after the direct PTP/IP connection
+				// succeeded. A false return becomes an SDK error.
+				EOSException.throwIf_(!camera.ptpCaptureConnect(), createSDKError(268435714));
 			}
 		}catch(EOSException e){
 			// Exceptions are stored in mError, so executeCommand never throws to its caller.
@@ -137,4 +133,15 @@
 			mError = EOSError.UNKNOWNERROR;
 		}//end of try-catch
 	}
+
+	private static EOSError createSDKError(int code) {
+		return new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, code);
+	}
+
+	/**
+	 * Raises the result of a setOption call unless it is NOERR.
+	 */
+	private static void throwIfOptionFailed(EOSError err) throws EOSException {
+		EOSException.throwIf_((err != EOSError.NOERR), err);
+	}
 }
